Calling setItemPosition on a Separator that already sits in its menu corrupts the menu. The separator is added a second time, its height goes into the menu's total again, and its index and vertical offset become those of a new item at the end. Placing a separator again should be safe. It should appear in the menu once, count its height once, and keep the index and offset that belong to its real place. A separator that the menu no longer holds must still be added as it is today, and creating one must work as before.

The method setItemPosition does two jobs under a name that promises one. It works out where the separator sits, and it also registers the separator in the menu. The registration is unconditional: it reads getItemSize, calls addMenuItem(this), and stores the size it read as m_index. The comment in the body even says that each call adds the item again. That is harmless for the single call the constructor makes, but the method is public and reads like something one can call whenever the layout needs refreshing.

A second call goes wrong in three linked ways. The menu ends up holding the same object twice. The total height grows by m_itemH once more, although nothing new occupies any space. And because indx is the size of the menu rather than the separator's own place, the loop that sums earlier heights runs over every item, including the separator itself and whatever follows it. All three come from one mistaken assumption, namely that being asked for a position means being new to the menu.

Let me put numbers on it. Suppose the menu holds an item of height 20, then this separator of height 2, then another item of height 20, all visible, with a menu item height that is not negative and a total height of 42. The separator's right index is 1 and its right offset is 21, which is 1 plus 20. Calling setItemPosition again under the present lines gives indx 3, a fourth entry in the menu, a total of 44, and an offset of 1 plus 20 plus 2 plus 20, which is 43. With the new lines the same call finds the separator at 1, adds nothing, leaves the total at 42 and arrives at 21 again.

The duplicate entry matters beyond the arithmetic. MenuBarMenu and PopUpMenu both test whether the item at a given index is a Separator, so an extra entry at the end is something they can run into. I have not checked what each does with it, but a phantom separator is clearly not what either expects.

The first step is to ask the menu whether it already holds this item. I can do that with calls the method already makes: getItemSize for the bound and getMenuItemAt for each entry, compared by identity. Identity is right here, since the question is whether this very object is registered, not whether some similar separator is. If the search finds it, that position becomes indx. If it returns -1, the separator is appended, and the size read just before the append is its index, exactly as now.

A simpler idea is a flag set on the first call that suppresses every later registration. I reject it because the menu may drop its items and have each one place itself again, which is probably how a refresh after a visibility change works. With a plain flag, a separator would never get back into a menu that had been emptied. Looking in the menu itself follows the real state and handles both situations. Nor do I want to move registration into the constructor alone, since that would break the same rebuild.

The height needs a little more care than the registration. It is only added when the menu's item height is not negative, so being registered and being counted are not the same thing. If I tied the height to registration, a separator created while the item height is still negative would never be counted, even if it were placed again once the height was known. So I keep a separate marker, m_heightCounted, that becomes true at the moment m_itemH goes into the total.

Take that case with values. The menu is otherwise empty, its total is 0, and its item height is -1 when the separator is created: the separator is registered at index 0 and the total stays 0. The item height then becomes 20 and the separator is placed again. The present lines append a second entry and raise the total to 2. The new lines keep the one entry at index 0 and also raise the total to 2, because the height has not been counted so far. A third call then leaves it at 2, where the present lines would go to 4.

The marker has to be cleared whenever the separator is registered afresh. If the menu has let go of the item, its height is presumably gone from the total too, so the newly added entry must contribute again. This also keeps today's result for that path: adding to a menu that does not hold the item always adds the height when the item height is not negative. One thing still has to be checked, which is that no menu resets its total to zero while keeping its items. Such a menu would already be collecting duplicates today, so I consider it unlikely.

The summing loop can stay as it is. Its bound is indx, and once indx is the separator's own place, the loop covers exactly the items before it and skips hidden ones by the existing test. If an earlier item has become hidden in the meantime, a repeated call therefore yields the smaller offset, which makes the method useful for placing the item anew.

For callers that only construct a separator nothing changes. Several create one purely for its side effect, as in new Separator(this, result), and depend on the constructor to register it. On that first call the search finds nothing, so the item is appended and counted as before. The cost is one pass over the entries of the menu, which is negligible.

Tests should pin down a repeated call on a separator in the middle of a menu, checking item count, index, offset and total height together. They should also cover a menu that is emptied before the call, where the item must come back and be counted, and an item height that is negative first and known later. A repeat after an earlier item is hidden is worth a case as well. The comments on the constructor and the method need to describe the new contract, since the present remark about adding again becomes false.

@@ -19,6 +19,7 @@
    private int m_itemH = 2;        /* Height is fixed, "-" size is set here  */
    private int m_y = 0;
    private int m_index = 0;
+   private boolean m_heightCounted = false;   /* True once m_itemH is part of the menu's total height */
    private String m_div = "";
 
 /**
@@ -92,22 +93,28 @@
    {
 	  super(a_parent);
 	  m_menu = menu;
-	  // Registers this item in the menu, so menu must not be null.
+	  // This first call registers the item in the menu, so menu must not be null.
+	  // Later calls only place it again.
 	  setItemPosition();
    }
 
    /**
-	*	Compute item's position
+	*	Compute item's position.
+	*
+	*	An item that the menu does not hold is added at the end of the menu. An item
+	*	that the menu already holds stays where it is, and only its index and vertical
+	*	position are computed again. The item's height is counted once in the menu's
+	*	total height, so this method can be called repeatedly.
 	*/
 
    public void setItemPosition()
    {
 	  IMenuItem item;
 
-	  // Read before adding, so it equals this item's index in the menu.
-	  int indx = m_menu.getItemSize();//Add this item as item of the menu.
-	  // Each call adds this item to the menu again.
-	  m_menu.addMenuItem(this);
+	  // An item that the menu already holds keeps its place, any other is added.
+	  int indx = findInMenu();
+	  if (indx < 0)
+		  indx = registerInMenu();
 	  m_index = indx;
 
 	  // The offset is 1 plus the heights of earlier items that are not hidden. For example, three
@@ -117,7 +124,7 @@
 	  if (m_menu.getItemHeight() >= 0)
 	  {
 		  /* Knowing all item's vertical position is fixed (the real item's height is not known) */
-		  m_menu.setTotalHeight(m_menu.getTotalHeight() + m_itemH);    /* Total menu's height increased */
+		  countHeight();
 		  for (int i=0; i<indx; i++)
 		  {
 			 item = m_menu.getMenuItemAt(i);
@@ -125,6 +132,49 @@
 			 if (state != StateType.HIDDEN && !state.equals(StateType.HIDDEN))
 				m_y += item.getItemH();                /* Cumulatively compute the item's vertical position */
 		  }
+	  }
+   }
+
+   /**
+	*	Index of this very item in the menu, or -1 if the menu does not hold it
+	*/
+
+   private int findInMenu()
+   {
+	  int size = m_menu.getItemSize();
+	  for (int i=0; i<size; i++)
+	  {
+		 IMenuItem item = m_menu.getMenuItemAt(i);
+		 if (item == this)
+			return i;
+	  }
+	  return -1;
+   }
+
+   /**
+	*	Add this item at the end of the menu and return its index there
+	*/
+
+   private int registerInMenu()
+   {
+	  // Read before adding, so it equals this item's index in the menu.
+	  int indx = m_menu.getItemSize();
+	  m_menu.addMenuItem(this);
+	  // A newly added item is not part of the menu's total height yet.
+	  m_heightCounted = false;
+	  return indx;
+   }
+
+   /**
+	*	Add this item's height to the menu's total height, unless it is already included
+	*/
+
+   private void countHeight()
+   {
+	  if (!m_heightCounted)
+	  {
+		 m_menu.setTotalHeight(m_menu.getTotalHeight() + m_itemH);    /* Total menu's height increased */
+		 m_heightCounted = true;
 	  }
    }
 
